Caching a model for a host that is already cached under another spelling leaves both entries in place, so a later lookup may return the stale one. Let callers clear every model of a type cached for a host by name, and make caching a new model replace the earlier ones however the host was spelled.

cacheModel stores the model with a plain put keyed on the literal hostName, so only an entry under the identical string is overwritten. modelExistsFor, on the other hand, treats any key naming the same host as a match. The two disagree about what a host is. After a model has been replaced under a second spelling, the old one is still in the table and can still answer for that host.

Suppose "alpha" and "alpha.lab" are names that HostnameValidator.isSameHost accepts as one host. Today, caching model A under "alpha" and then model B under "alpha.lab" leaves two keys, and a lookup by either name may produce A or B. With the new behaviour the second call first drops "alpha", so only "alpha.lab" with B remains and both names lead to B. If "beta" is a different host, its entry stays as it is.

I could normalise names before using them as keys, but that needs a canonical form, and the comparison with isSameHost already settles the question. So I add a public removal by host, next to modelExistsFor and with the same parameters, and have cacheModel call it. It walks the key set with an Iterator, because removing entries during a Hashtable Enumeration gives undefined results. It also drops the per-class table once that is empty, so cacheModel has to call it before fetching the table; otherwise the put could land in a table that allModels no longer holds. The cost is one name comparison per cached host on each call.

BackupPoliciesModel looks a model up, caches one and removes itself by instance, and those calls keep compiling. A superseded model that later removes itself should simply find no entry, though that is worth checking. Tests should pin down replacement across two spellings, clearing a host held under one name, an untouched second host, and clearing a type that has nothing cached. The clear and the put are separate steps, so another thread could briefly see no model for the host.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -92,15 +93,15 @@
     protected static void cacheModel(AbstractDataModel model, Class modelClass, Subject serverSubject,
         String hostName)
     {
+        // Clears entries under any spelling of the host. Must come first, as it may drop the table.
+        removeModelsFor(modelClass, serverSubject, hostName);
         Hashtable classModels = (Hashtable) allModels.get(modelClass);
         if(classModels == null)
         {
             classModels = new Hashtable();
             allModels.put(modelClass, classModels);
         }
-        // Replaces only an entry under the identical name. A different spelling of the same host
-        // adds a second entry.
-        classModels.put(hostName, model); // overrite existing one
+        classModels.put(hostName, model);
     }
 
     /**
@@ -116,4 +117,24 @@
         // True when any cached key names the same host as hostName.
         return getCachedModel(modelClass, serverSubject, hostName) != null;
     }
+
+    /**
+     ** Removes every cached model of the type for the host, whichever name it was cached under.
+     */
+    public static void removeModelsFor(Class modelClass, Subject serverSubject,
+        String hostName)
+    {
+        Hashtable classModels = (Hashtable) allModels.get(modelClass);
+        if(classModels != null)
+        {
+            Iterator keys = classModels.keySet().iterator();
+            while(keys.hasNext())
+            {
+                if(HostnameValidator.isSameHost(hostName, (String) keys.next()))
+                    keys.remove();
+            }
+            if(classModels.size() == 0)
+                allModels.remove(modelClass);
+        }
+    }
 }
